The filtered board screen always lists articles in the order the caller chose when it opened the screen. If no order was given, that is newest first. There is no way to switch to oldest first, or back again, without going back and opening the screen again from somewhere else.

Add an entry to the screen's options menu that flips the order and reloads the filtered list from the first page. The entry's label should say which order a tap will switch to. The chosen order should also survive the screen being recreated, for example on rotation, instead of falling back to the launch value.

Today `latestFirst` is read once in `onActivityCreated` from the `latestFirst` intent extra, defaulting to true. After that nothing in the fragment ever writes it. `loadArticles` passes it to the `SearchArticlesCommand` it queues, and the re-search in `onResume` passes it too. So the order is fixed for the life of the screen, and the only way to see the other order is to leave and come back through a caller that sets the extra differently.

The fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu` and `onOptionsItemSelected`, but only to hide and handle the debug log entry. The menu is therefore the natural place for an order toggle, and the plumbing is half there already. I do not want to touch layout or menu resources, since I cannot be sure what the activity's menu file holds. Instead the fragment adds its own item in code with `menu.add`. It uses an id that is a constant in the fragment and starts from `Menu.FIRST`, so it will not clash with the generated `R.id` values the activity's items use. Adding items this way requires overriding `onCreateOptionsMenu(Menu, MenuInflater)`, so `MenuInflater` has to be imported.

The label should tell the user what a tap does, not what is shown now. With `latestFirst` true the item reads "由舊到新排序", and with it false it reads "由新到舊排序". The strings are Chinese to match the other user-facing text in this fragment, such as the "沒有文章" dialog. A small helper builds the label from the current flag. `onCreateOptionsMenu` uses it when it adds the item. `onPrepareOptionsMenu` sets it again, so after `invalidateOptionsMenu` the label follows the flag. The item is flagged `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the action bar.

The toggle itself flips `latestFirst` and then reuses `loadArticles`, not a smaller path. That method already does everything a fresh order needs. It resets `reachedEnd`, rebuilds `searchCriteria`, aborts whatever the BOARDFILTERED group still has queued, then queues enter-board, search and list again, and shows the spinner. A search with only the order changed is not enough on its own. The `onResume` path does just that and attaches no listener, so the adapter would never get the reordered first page. Going through `loadArticles` also means the criteria passed on to the article screen are rebuilt with the same filter as before.

One more step is needed before reloading. The adapter still holds the rows of the old order until the list command completes, and the click handler reads `adapter.getArticle(i)` at tap time. If the user taps a row in that gap, they open an article from a list that no longer matches what is loading. So the toggle swaps an empty `ArrayList` into the adapter and calls `notifyDataSetChanged` first. `getItemCount` then returns 0, and the only visible thing is the spinner that `loadArticles` turns on. The list command's listener later replaces the list, as it does on every start.

Paging needs a thought. `loadMoreArticles` sets `loadingMore` to true and clears it only in the page command's `onAborted` or `onCompleted`. If a page request is in flight when the user toggles, the `abortGroup` call inside `loadArticles` should reach that command, and its `onAborted` should clear the flag. That is probably how the queue behaves, because `onStop` relies on the same group abort. I do not reset `loadingMore` by hand. Doing so could let a late `onCompleted` from the old page and a new page request race each other. `reachedEnd` is reset by `loadArticles` already, so an old "end reached" from the previous order does not block paging in the new one.

Persisting the choice is the other half. Without it, rotating the screen recreates the fragment, and `onActivityCreated` reads the intent extra again. The order silently reverts even though the label had said otherwise. I add `onSaveInstanceState`, which writes `latestFirst` under a fragment-local key. `onActivityCreated` still reads the extra first, then lets a saved value override it when the bundle has the key. A first launch has a null bundle and behaves exactly as today. I keep the intent untouched rather than rewriting its extra. The saved state is the documented place for this, and mutating the launch intent could surprise other readers of it.

`onResume` needs no change. Its re-search reads `latestFirst` at call time, so after a toggle, a pause and resume repeats the search in the new order, which is what the user picked. `onStart` calls `loadArticles`, which also reads the current flag, so a stop and start keeps the new order too.

The field comment above `board`/`latestFirst` claims the search parameters are read once from the intent. That stops being true for `latestFirst`, so it needs to say the order can change from the menu and is kept across recreation. The handler comment on `onOptionsItemSelected` only mentions the debug log. It should mention the toggle as well, since the method now handles both.

Example one: the screen is opened with no `latestFirst` extra, so the flag is true. Today the search goes out as `SearchArticlesCommand(board, criteria, true)`, and the user has no way to change that. With the toggle, the overflow shows "由舊到新排序". Tapping it sets the flag to false, empties the list, and queues enter, `SearchArticlesCommand(board, criteria, false)` and a fresh list command. The label then becomes "由新到舊排序".

Example two: the same user rotates the device after toggling. Today, with no saved state, `onActivityCreated` would set `latestFirst` back to true from the intent. With the saved key, the bundle holds false, the flag stays false, and the reload on start searches oldest first again.

Title versus author precedence is untouched, because `loadArticles` still builds the criteria the same way. The deleted and placeholder row handling in the adapter is unaffected, and the debug log item is still hidden in `onPrepareOptionsMenu`. The new label update runs after that hiding and before the `super` call.

A test should pin down three things. First, tapping the item flips `latestFirst` and queues a search carrying the new value. Second, the adapter reports zero items right after the tap. Third, the item's title alternates between the two strings. A recreation test with a bundle holding false should show the search going out with false, even when the intent says true or carries nothing. A case with a page request pending at toggle time should confirm that paging works again once the new list has arrived.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,16 @@
 
 public class BoardFilteredViewActivityFragment extends Fragment {
 
-    /**
-     * Search parameters read once from the launching intent in onActivityCreated. Wherever the
-     * criteria are built, title takes precedence over author when both are set.
+    /** Id of the menu item this fragment adds to flip the order of the filtered list. */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 1;
+    /** Key under which the chosen order is kept when the screen is recreated. */
+    private static final String STATE_LATEST_FIRST = "latestFirst";
+
+    /**
+     * Search parameters read from the launching intent in onActivityCreated. Wherever the
+     * criteria are built, title takes precedence over author when both are set. latestFirst can
+     * later be flipped from the options menu, and that choice is kept in the saved instance
+     * state so it outlives recreation of the screen.
      */
     String board;
     boolean latestFirst;
@@ -107,6 +115,9 @@
             title = AnsiTextUtils.trimLastChar(title.trim());
         // latestFirst defaults to true when the caller did not set the extra.
         latestFirst = getActivity().getIntent().getBooleanExtra("latestFirst", true);
+        // An order picked from the menu before the screen was recreated wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_FIRST))
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST);
         getActivity().getIntent().getBooleanExtra("useKeywordInTitle", false);
 
         // Both views are looked up through the activity, so they must be in the activity's view
@@ -124,6 +135,13 @@
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    // keeps the current order, which the menu toggle may have changed
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
     }
 
     // search is repeated on the next resume
@@ -245,6 +263,27 @@
         loadingIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips the order of the filtered list and loads it again from the first page. The rows of
+     * the old order are cleared first, so none of them can be opened while the new list loads.
+     * loadArticles aborts the group, which also ends a page request that may still be pending.
+     */
+    private void toggleOrder() {
+        latestFirst = !latestFirst;
+        Logger.logVerbose("CMD", "[ACTIVITY] board filtered toggle order, latestFirst=" + latestFirst);
+
+        adapter.setArticles(new ArrayList<ArticleInfo>());
+        adapter.notifyDataSetChanged();
+
+        loadArticles();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // label of the order item: names the order a tap switches to
+    private String orderMenuTitle() {
+        return latestFirst ? "由舊到新排序" : "由新到舊排序";
+    }
+
 
     /**
      * Requests one page at a time. The call is ignored while a request is pending or after the
@@ -290,10 +329,23 @@
         }
     }
 
-    // menu item selection: opens the debug log
+    // adds the order toggle to the activity's menu
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    // menu item selection: flips the list order or opens the debug log
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_ORDER) {
+            toggleOrder();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.debug_log) {
@@ -304,11 +356,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // hides the debug log menu item
+    // hides the debug log menu item and keeps the order label in step with latestFirst
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu.findItem(R.id.debug_log) != null)
             menu.findItem(R.id.debug_log).setVisible(false);
+        MenuItem orderItem = menu.findItem(MENU_TOGGLE_ORDER);
+        if (orderItem != null)
+            orderItem.setTitle(orderMenuTitle());
         super.onPrepareOptionsMenu(menu);
 
     }
